The AR location test sends only one fix and checks that it arrives. It never shows that a later fix at another place replaces the first. A screen that takes just the first position, or ignores updates once it has one, would still pass. The test should cover a second fix.

Today `locationFixesReachTheView` fetches the `LocationManager` from the AR activity. It builds one `Location` at 37.5665, 126.9779 for every enabled provider and sends it with `simulateLocation`. Then it idles the main looper and compares `OnionARView.current_latitude` and `current_longitude` with that point. Because only one position is ever sent, the assertions would hold even if the view stored the first fix and then stopped listening. They would also hold if the screen dropped its listener after the first callback or kept a stale position. The AR overlay depends on the live position, so following movement is the behaviour that matters.

I want to send two fixes in a row and assert after each one. Copying the provider loop would repeat the block, so I'm moving the sending into a small helper on the test class. It takes a latitude and longitude, sends the fix on every enabled provider and idles the main looper. The comment about covering whichever provider the screen listens to moves with the loop. The test then calls the helper twice. I considered giving the helper a provider argument, but the point of the loop is that the test doesn't need to know the provider, so it keeps sending on all of them.

The second point is 37.4979, 127.0276. That is several kilometres from the first, so a minimum-distance setting on the listener probably won't swallow it. The tolerances stay as they are. A float near 127 still resolves to about 8e-6, so 1e-4 is still enough for longitude, and the 1e-5 latitude tolerance still fits values near 37.5.

Here is the effect of each fix. After the first one, both the old and new test expect 37.5665f and 126.9779f. Under the new test, the second fix must move the view to 37.4979f and 127.0276f. A view that kept the first position would still report 37.5665, which is 0.0686 off and far outside 1e-5, so the test would fail as intended. The existing checks for the first fix stay unchanged, so nothing is loosened.

@@ -83,6 +83,21 @@
 
 	private String title() {
 		return ((TextView) ar.findViewById(R.id.categoryOpenTitle)).getText().toString();
+	}
+
+	/** Sends a fix at this position on every enabled provider, then runs posted main-thread work. */
+	private void sendFix(double lat, double lon) {
+		LocationManager lm = ar.getSystemService(LocationManager.class);
+		// The fix is sent on every enabled provider, so the test passes whichever one the screen
+		// listens to.
+		for (String provider : lm.getProviders(true)) {
+			Location fix = new Location(provider);
+			fix.setLatitude(lat);
+			fix.setLongitude(lon);
+			fix.setTime(System.currentTimeMillis());
+			shadowOf(lm).simulateLocation(fix);
+		}
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -155,21 +170,16 @@
 
 	@Test
 	public void locationFixesReachTheView() {
-		LocationManager lm = ar.getSystemService(LocationManager.class);
-		// The fix is sent on every enabled provider, so the test passes whichever one the screen
-		// listens to.
-		for (String provider : lm.getProviders(true)) {
-			Location fix = new Location(provider);
-			fix.setLatitude(37.5665);
-			fix.setLongitude(126.9779);
-			fix.setTime(System.currentTimeMillis());
-			shadowOf(lm).simulateLocation(fix);
-		}
-		shadowOf(Looper.getMainLooper()).idle();
+		sendFix(37.5665, 126.9779);
 		// The view stores floats, and a float near 127 resolves only to about 8e-6, which is why
 		// longitude gets the looser tolerance.
 		assertEquals(37.5665f, OnionARView.current_latitude, 1e-5);
 		assertEquals(126.9779f, OnionARView.current_longitude, 1e-4);
+		// A later fix several km away must replace the first one, not be ignored once a position
+		// is known.
+		sendFix(37.4979, 127.0276);
+		assertEquals(37.4979f, OnionARView.current_latitude, 1e-5);
+		assertEquals(127.0276f, OnionARView.current_longitude, 1e-4);
 	}
 
 	@Test
